The record list can only be tapped through one row at a time. `setEditMode` stores a mode and redraws every row, but no mode does anything different. Nothing tracks which rows a user has picked either. The screen cannot offer "select several records, then act on them", for example clearing out old entries.

The list needs a multi-select edit mode. In that mode, taps pick or unpick rows instead of opening them. Picked rows carry a state the row layout can style. The screen can learn how many rows are picked, select all, clear the selection, read the picked records in list order, or remove them from the list. Normal mode must behave exactly as today.

Today the adapter keeps a single list, `mMyLiveList`, and binds each row from it: topic text, an optional bracketed type label, and a wrong/right marker. A tap calls `mOnItemClickListener.onItemClickListener` with the adapter position read at click time. There is a `mEditMode` field, a `MYLIVE_MODE_CHECK` constant, and a `setEditMode` method that stores the mode and calls `notifyDataSetChanged`. However, `onBindViewHolder` never reads `mEditMode`, and no second mode exists. So the mode plumbing is there but leads nowhere. That is why I am building the selection feature on it rather than beside it.

I add a second constant, `MYLIVE_MODE_EDIT = 1`, next to `MYLIVE_MODE_CHECK`, using the same trailing-comment style. `MYLIVE_MODE_CHECK` stays 0 and stays the default of `mEditMode`. The activity that creates this adapter never calls `setEditMode`, so it keeps today's behaviour without change.

I need to decide what "selected" is attached to. Positions are the obvious choice the code suggests, since the click handler already works with `getAdapterPosition`. But positions shift the moment rows are removed, and `removeSelected` itself shifts them. I keep the selection on the beans instead. I could hold them in a `HashSet`, but I do not know whether `UserTopicBean` overrides `equals`. If it does, two records with the same content would select together; if it does not, the set would fall back to identity anyway. To make the behaviour independent of that, I use `Collections.newSetFromMap(new IdentityHashMap<UserTopicBean, Boolean>())`. Everything needed comes from `java.util`, so the only new imports are `Collections`, `IdentityHashMap` and `Set`.

In `onBindViewHolder`, the row now calls `holder.itemView.setActivated(...)`. It passes true only when the adapter is in edit mode and the bean is in the set, so in check mode every row is explicitly not activated. Using the activated state keeps the change out of the row's own colours. The wrong/right marker keeps its red or main colour. The layout's background can react through a state list, which probably means the row background in the item layout still has to be checked for an activated state. I avoid overwriting the background colour directly: that would throw away whatever drawable the layout already gives the row, in both modes.

The click handler branches on the mode. In check mode it still calls `mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), mMyLiveList)`, exactly as now, with the same arguments and no new guard. In edit mode it reads the adapter position, ignores the tap if that is `RecyclerView.NO_POSITION`, and otherwise calls `toggleSelection`. The guard matters only here, because `toggleSelection` indexes into the list and would throw on -1. The item-click listener is not called in edit mode at all. A tap there means "pick this", not "open this".

`toggleSelection(index)` removes the bean from the set and, if it was not there, adds it. It then calls `notifyItemChanged(index)` rather than redrawing everything, and reports the new count. For example, with three records A, B and C in edit mode, tapping row 1 toggles B on. Only row 1 is rebound, now activated, and the listener receives (1, 3). Tapping row 1 again removes B and reports (0, 3). Under the present code, the same two taps would open the record at index 1 twice.

The public helpers cover what a screen needs around that. `isSelected(index)` reports one row. `selectAll()` adds every bean from `mMyLiveList` and redraws. `clearSelection()` empties the set and redraws, doing nothing if the set is already empty so that a screen can call it freely. `getSelectedCount()` returns the set size. `getSelectedList()` walks `mMyLiveList` in order and collects the selected beans, so the result follows the list's order rather than the set's.

`removeSelected()` is the destructive part. It first takes `getSelectedList()` as the return value, then walks the list from the end towards the start. Each selected entry is removed with `notifyItemRemoved(i)`, so the row animates away. Walking backwards keeps the remaining indices valid while removing. Afterwards it clears the set and reports (0, remaining size). For A, B, C, D with B and D selected, it removes index 3 and then index 1, and returns [B, D] while the list becomes [A, C]. Because `notifyAdapter` stores the caller's list itself when replacing, this removal also changes the caller's list. That is consistent with the existing comment about shared edits, but the caller has to know it. The activity probably passes an `ArrayList`. A fixed-size list would throw from `remove`, just as it would already throw from `addAll` on append.

Selection has to stay consistent with the data. When `notifyAdapter` replaces the list, the old beans are probably gone, so I clear the set and report the change. When it appends, the existing beans and their selection remain valid, so I leave the set alone. `setEditMode` clears the selection and reports when it switches to any mode other than `MYLIVE_MODE_EDIT`, so returning to check mode never leaves hidden picks behind. Switching into edit mode keeps whatever is in the set, which is empty unless a screen preselected rows.

The listener for counts is a new interface, `OnItemSelectListener`, with `onItemSelectChanged(int selectedCount, int totalCount)`. It is set through `setOnItemSelectListener`, modelled on the existing click listener. Unlike the click listener, the private dispatcher checks it for null. Selection events also fire from `notifyAdapter` and `setEditMode`, and screens that never use edit mode would otherwise crash on their first data load. The existing click path keeps its current behaviour untouched.

One edge case is a list that holds the same bean instance twice. The identity set holds it once, so both rows show as selected together, and `getSelectedList` returns it twice. `removeSelected` drops both rows, and the count reports one. I accept that, since records are probably distinct objects. `getMyLiveList` and the `ViewHolder` are unchanged. The other adapter that reuses `RecordRadioAdapter.ViewHolder` keeps working because no field or constructor of the holder changes.

A test should pin down several things. In check mode, a click still reaches the item-click listener with the position and the backing list. In edit mode, the same click toggles the row and reports (1, n), then (0, n). `selectAll` followed by `getSelectedList` returns the list in order. `removeSelected` on A, B, C, D with B and D picked leaves [A, C] and returns [B, D]. Replacing the data or leaving edit mode clears the selection, while appending keeps it.

@@ -23,17 +23,24 @@
 import com.jalravio.widget.BaseTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecordRadioAdapter extends RecyclerView.Adapter<RecordRadioAdapter.ViewHolder> {
     public Context context;
     public static final int MYLIVE_MODE_CHECK = 0;//默认选择
+    public static final int MYLIVE_MODE_EDIT = 1;//多选编辑
 
     public int mEditMode = MYLIVE_MODE_CHECK;
     public int secret = 0;
     public String title = "";
     public List<UserTopicBean> mMyLiveList = new ArrayList<>();
     public RecordRadioAdapter.OnItemClickListener mOnItemClickListener;
+    public RecordRadioAdapter.OnItemSelectListener mOnItemSelectListener;
+    // Selected records, tracked by identity so selection survives appends and ignores bean equality.
+    private final Set<UserTopicBean> mSelected = Collections.newSetFromMap(new IdentityHashMap<UserTopicBean, Boolean>());
 
     @Override
     public int getItemCount() {
@@ -59,6 +66,9 @@
         if (!isAdd) {
             // Stores the caller's list itself, so later edits to it show after the next notify.
             mMyLiveList = myLiveList;
+            // A new data set invalidates any earlier selection; appends keep it.
+            mSelected.clear();
+            dispatchSelectionChanged();
         } else {
             // Appends to the current list in place.
             mMyLiveList.addAll(myLiveList);
@@ -67,10 +77,14 @@
     }
 
     /**
-     * Stores the mode and redraws all rows.
+     * Stores the mode, drops the selection when leaving edit mode, and redraws all rows.
      */
     public void setEditMode(final int editMode) {
         this.mEditMode = editMode;
+        if (editMode != MYLIVE_MODE_EDIT && !mSelected.isEmpty()) {
+            mSelected.clear();
+            dispatchSelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
@@ -97,11 +111,21 @@
             holder.mCheckBox.setText(R.string.mytrue);
             holder.mCheckBox.setTextColor(context.getResources().getColor(R.color.maincolor));
         }
+        // In edit mode a selected row is marked through the activated state of the row view.
+        holder.itemView.setActivated(mEditMode == MYLIVE_MODE_EDIT && mSelected.contains(liveSetBean));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Position is read at click time, not bind time, so it follows rows moved since
-                // binding; the listener must be set before rows are clicked.
+                // binding. In edit mode a click toggles the row; otherwise the click listener,
+                // which must be set before rows are clicked, receives it.
+                if (mEditMode == MYLIVE_MODE_EDIT) {
+                    int index = holder.getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION) {
+                        toggleSelection(index);
+                    }
+                    return;
+                }
                 mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), mMyLiveList);
             }
         });
@@ -119,6 +143,89 @@
 
     public void setOnItemClickListener(final RecordRadioAdapter.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemSelectListener(final RecordRadioAdapter.OnItemSelectListener onItemSelectListener) {
+        mOnItemSelectListener = onItemSelectListener;
+    }
+
+    /**
+     * Flips the selection of the row at index and redraws only that row.
+     */
+    public void toggleSelection(final int index) {
+        UserTopicBean bean = mMyLiveList.get(index);
+        if (!mSelected.remove(bean)) {
+            mSelected.add(bean);
+        }
+        notifyItemChanged(index);
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelected(final int index) {
+        return mSelected.contains(mMyLiveList.get(index));
+    }
+
+    public void selectAll() {
+        mSelected.addAll(mMyLiveList);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return mSelected.size();
+    }
+
+    /**
+     * Returns the selected records in list order.
+     */
+    public List<UserTopicBean> getSelectedList() {
+        List<UserTopicBean> selected = new ArrayList<>();
+        for (UserTopicBean bean : mMyLiveList) {
+            if (mSelected.contains(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the selected records from the backing list, which may be the caller's own list,
+     * and returns them in list order.
+     */
+    public List<UserTopicBean> removeSelected() {
+        List<UserTopicBean> removed = getSelectedList();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        // Walks backwards so the indices of rows still to be checked do not shift.
+        for (int i = mMyLiveList.size() - 1; i >= 0; i--) {
+            if (mSelected.contains(mMyLiveList.get(i))) {
+                mMyLiveList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        mSelected.clear();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnItemSelectListener != null) {
+            mOnItemSelectListener.onItemSelectChanged(mSelected.size(), mMyLiveList.size());
+        }
+    }
+
+    public interface OnItemSelectListener {
+        public void onItemSelectChanged(int selectedCount, int totalCount);
     }
 
     public interface OnItemClickListener {
